When a set-storage call has more than one bad param, the error it gets back describes the last problem found instead of the first. An empty key sent without data is answered with a complaint about missing data, and the invalid key only surfaces on the next attempt. Report the first problem, in the order key and then data, so that developers can fix their calls from the top. Key and data should also follow one and the same rule for required strings. Calls with a single bad param must get the same error as today, and dataType stays lenient.

The init block of ParamParser reads key, then data, then the optional dataType. The key and data sections are near copies of each other: each calls getParam, keeps the value if it is a String, and otherwise stores null and assigns error. A null value gives ParamErrors.missingParam, and any other non-String value gives ParamErrors.wrongParamType. Between the two sections sits an additional check that assigns ParamErrors.invalidParam when key is the empty string.

The cause of the misleading answer is that every one of these assignments is unconditional. The data section never looks at whether error already holds something, so a failure there replaces whatever the key checks recorded. The KDoc above init says so openly: the last failure wins. Since invokeApi returns the recorded error, the caller learns only about data and has to make a second call to discover that key was wrong as well.

Take a call with key "" and no data param. At present the empty key check sets error to invalidParam(apiName, "key"), then the data section finds null and overwrites it with missingParam(apiName, "data"). With the new lines the data section sees that error is already set and leaves it alone, so the result is invalidParam(apiName, "key"). In the same way, if getParam yields a non-String value for key and null for data, the answer changes from missing data to wrongParamType(apiName, "key", "String").

The smallest remedy would be a null test around the assignment in the data section. That would work, but it would leave two copies of the required-string rule that differ in one subtle condition, and the next required param would probably be copied from whichever section is closer. I prefer to move the rule into one private function of ParamParser, readRequiredString, which takes the invocation and the param name. It returns the String or null, and it records a failure only while error is still null. The init block then reads as a short list of checks in their order.

Another option is to leave init at the first failure, or to throw and catch inside the parser. Neither fits well here, because key, data and dataType are val properties without initializers and each must be assigned on every path. Continuing through all the params and guarding the assignment keeps the three properties filled exactly as they are now, even when an earlier check has failed. Collecting all failures into one answer is also conceivable, but error holds a single ApiResult, and a combined message would be a new kind of response for callers.

The empty key check can stay as it stands, with its plain assignment. It runs only when key is non-null, which means readRequiredString has just returned a String for the first param and error is still null. The function can safely be called from init, because error is declared with its null initializer ahead of the init block and is therefore set before the first call. The function touches none of the properties that are still unassigned at that point.

Nothing should change for a call with one fault. A missing key with valid data still gives missingParam for "key", and a valid key with non-String data still gives wrongParamType for "data" with the expected type "String". The dataType param is read as before: absence or a non-String value becomes null and sets no error. I leave that alone on purpose, because the existing comment describes it as intended, and rejecting such calls would be a separate decision.

The !! operators on key and data in invokeApi depend on the parser never leaving either one null without an error. That still holds, but the reason shifts slightly: a null data no longer always sets error itself, since an earlier failure may already be there. The comment beside those operators therefore needs new wording, as do the KDoc on init, which describes the overwriting, and the header comment, which should say that the first failing check counts.

A test should pin down the combinations, because those are where the result differs: empty key with missing data, missing key with missing data, and a wrongly typed key with wrongly typed data should each report key. Beside them belong the single-fault cases for key and data, to show that their errors are unchanged, and a valid pair with a non-String dataType, which should still reach putValue with null as the third argument.

@@ -1,7 +1,7 @@
 /*
  * Implements a synchronous set-storage API. The inner ParamParser reads key, data and an optional
- * dataType from the invocation and records an error when a check fails. invokeApi returns that
- * error, or otherwise writes the pair through StorageService. Because invokeApi is final,
+ * dataType from the invocation and records the error of the first check that fails. invokeApi
+ * returns that error, or otherwise writes the pair through StorageService. Because invokeApi is final,
  * subclasses cannot change this order.
  */
 package app.sandbox.api
@@ -18,36 +18,41 @@
         var error: ApiResult? = null
 
         /**
-         * Checks run in the order key type, empty key, then data, and each failing check
-         * overwrites error, so the last failure wins. For example, an empty key together with a
-         * missing data param reports the missing data.
+         * Checks run in the order key type, empty key, then data, and the first failing check
+         * decides error. For example, an empty key together with a missing data param reports the
+         * invalid key. All params are read even after a failure, so every property is assigned.
          */
         init {
             val apiName = apiInvokeInfo.apiName
 
-            val keyObj = apiInvokeInfo.getParam("key", String::class.java)
-            if (keyObj is String) {
-                key = keyObj
-            } else {
-                key = null
-                error = if (keyObj == null) ParamErrors.missingParam(apiName, "key") else ParamErrors.wrongParamType(apiName, "key", "String")
-            }
+            key = readRequiredString(apiInvokeInfo, "key")
             if (key != null && key == "") {
                 error = ParamErrors.invalidParam(apiName, "key")
             }
 
-            val dataObj = apiInvokeInfo.getParam("data", String::class.java)
-            if (dataObj is String) {
-                data = dataObj
-            } else {
-                data = null
-                error = if (dataObj == null) ParamErrors.missingParam(apiName, "data") else ParamErrors.wrongParamType(apiName, "data", "String")
-            }
+            data = readRequiredString(apiInvokeInfo, "data")
 
             val typeObj = apiInvokeInfo.getParam("dataType", String::class.java)
             // dataType is optional: absence or any non-String value becomes null without setting
             // an error.
             dataType = if (typeObj is String) typeObj else null
+        }
+
+        /**
+         * Reads a required String param. Returns null if the param is absent or not a String. In
+         * that case error is non-null afterwards: an error from an earlier check is kept,
+         * otherwise the failure of this param is recorded.
+         */
+        private fun readRequiredString(apiInvokeInfo: ApiInvokeInfo, name: String): String? {
+            val apiName = apiInvokeInfo.apiName
+            val value = apiInvokeInfo.getParam(name, String::class.java)
+            if (value is String) {
+                return value
+            }
+            if (error == null) {
+                error = if (value == null) ParamErrors.missingParam(apiName, name) else ParamErrors.wrongParamType(apiName, name, "String")
+            }
+            return null
         }
     }
 
@@ -62,8 +67,8 @@
         val data = paramParser.data
         val storageService = apiRuntime.getService(StorageService::class.java)
 
-        // The !! operators cannot throw here, because a null key or null data always set a
-        // non-null error above.
+        // The !! operators cannot throw here, because the parser never leaves key or data null
+        // without a non-null error, and that case has returned above.
         return if (storageService.putValue(key!!, data!!, paramParser.dataType)) {
             makeOkResult()
         } else {
